Login result codes carry no notion of which failures are timeouts. Six codes report that a backend call timed out (wxproxy, m2uread, fetching or checking the video token, reading the profile, checking ptlogin), and a caller deciding whether to retry a login has to list those wire values by hand. That list can drift from this class. The class should say for itself whether a code is a timeout. It should answer both for a constant and for a raw wire value, and an unknown value should simply count as not a timeout.

The class holds the login result codes as singleton objects. Each constant is built with a registration index, a wire value and a name, and the constructor stores it in the static `values` array. Callers get a constant in three ways: they use the public static field directly, they call `convert(int)` with a wire value, or they call `convert(String)` with a name. Each constant exposes only `value()` and `toString()`. Nothing else about a code can be asked.

The code meanings show a clear group. Six of the wire constants have TIMEOUT in their names: `_ERR_TIMEOUT_WXPROXY` (1002), `_ERR_TIMEOUT_M2UREAD` (1009), `_ERR_GET_VIDEOTOKEN_TIMEOUT` (1014), `_ERR_CHECK_VIDEOTOKEN_TIMEOUT` (1016), `_ERR_READ_PROFILE_TIMEOUT` (1018) and `_ERR_CHECK_PTLOGIN_TIMEOUT` (1021). The clearest thing a client does differently with these than with, say, an invalid token (1003) is retry. Today that decision has to live outside the class as a hand-written set of ints. The set is not adjacent in the numbering, so a range check would be wrong. For example, 1015 is a check error and not a timeout, while 1014 and 1016 on either side of it are timeouts.

I want the classification to live next to the definitions, so that anyone adding a code decides its timeout status where they add it. I see two ways the file itself suggests. The first is to infer the status from the name, for example by testing whether `toString()` contains TIMEOUT. That is cheap, but it ties behaviour to a naming habit: a code named with a different spelling or a code that happens to mention timeout in another sense would be misclassified silently. The second is an explicit flag given to the constructor. The constructor is already the single point where each constant's properties are fixed, so a flag there is the natural fit, and I go with that.

I don't want to touch all twenty-four constant lines just to pass `false` to eighteen of them. So the existing three-argument constructor stays and delegates to a new four-argument one with `false`. Only the six timeout constants switch to the four-argument form with `true`. These six are spread through the declaration block at indices 3, 10, 15, 17, 19 and 22, and each one gets the trailing `true`. Their index, wire value and name stay exactly as they are, so `convert` keeps returning the same objects.

The delegation changes one thing the constructor's comment claims. A constructor that starts with `this(...)` does not run field initializers itself. They run only in the constructor that is actually invoked with an implicit `super()`, which is now the four-argument one. The comment says the initializers for name and value run before "this body". I reword it so that it names the four-argument constructor as the body in question and includes the new field. The point it makes is still true: the assignments in the body are what each constant keeps.

The new state is a `private boolean timeout = false;` field placed beside `name` and `value`. Its initializer matches the style of the other two fields. The four-argument constructor then overwrites it, as it does with the other two. The instance accessor `isTimeout()` just returns the field.

Callers more often hold a raw int from a response than a constant. They could write `convert(code).isTimeout()`, but that has two problems. With assertions enabled, `convert` throws `AssertionError` for an unknown value. With assertions off, it returns null, and the chained call fails with a NullPointerException. A server that starts returning a new code would break the retry check, and the check is exactly the place that should tolerate unknown codes. So I add a static `isTimeout(int value)` that scans `values` the same way `convert(int)` does. It returns the flag of the match, or `false` when nothing matches, with no assertion. An unknown code means no retry, which is the conservative answer.

Overloading the name `isTimeout` as an instance method with no arguments and a static method with an int argument is legal, and both calls read naturally. I considered a separate name for the static form, but the two answer the same question for the same codes, and one name makes that clear at the call site.

Examples under the new lines: `ERR_GET_VIDEOTOKEN_TIMEOUT.isTimeout()` returns true, and `ERR_GET_VIDEOTOKEN.isTimeout()` returns false. `isTimeout(1016)` finds the constant at index 17 and returns true. `isTimeout(1015)` finds the constant at index 16 and returns false. `isTimeout(0)` returns false through `SUCC`. `isTimeout(9999)` reaches the end of the loop and returns false without tripping an assertion, while `convert(9999)` still asserts and returns null as before. Under the present lines, none of these calls exist. A caller has to keep its own set such as {1002, 1009, 1014, 1016, 1018, 1021} and compare against it.

Nothing that callers use today changes. `value()`, `toString()`, both `convert` methods and all public static fields keep their names and behaviour, and the `values` array keeps its length of 24 with every slot filled. The wire form of a login result is the int code, so there is no change to what is sent or received. The class header comment gets a sentence saying that each constant also records whether it is a timeout, and that an unknown wire value counts as not a timeout. That sentence also reminds whoever adds the next code that the decision belongs on the declaration line.

Edge cases are few. The static method reads `values`, so it depends on the same ordering guarantee the array comment already describes: the array is declared before the constants, and every slot is filled before any lookup can run. `FAIL` (1) is a generic failure and stays unflagged, because the code does not say it timed out. `ERR_OVERLOAD` (1007) might also be worth retrying, but it is not a timeout. Folding it in would turn the flag into a retry policy, and the task is to describe the codes, not to decide policy for callers.

A test should pin down the exact set. For every constant in `values`, `isTimeout()` should be true only for the six wire values listed above. `isTimeout(int)` should agree with the instance method for every registered value. Then two boundary checks: `isTimeout(1015)` is false between two timeouts, and an unregistered value such as -1 returns false with assertions enabled, without throwing. A last check should confirm that `convert(1014)` still returns the same instance as `ERR_GET_VIDEOTOKEN_TIMEOUT`, showing that the new constructor still registers the constant.

@@ -4,6 +4,9 @@
  * array at its own index, and the two convert methods scan that array to map an int value or a
  * name back to a constant. The index is used only for registration and differs from the wire
  * value: index 2 carries 1001.
+ * Each constant also records whether it reports a backend timeout, so callers can decide on a
+ * retry without keeping their own list of wire values. A wire value that matches no constant
+ * counts as not a timeout.
  */
 package com.tencent.moka.protocol.jce;
 
@@ -72,26 +75,26 @@
     public static final LoginErrCode SUCC = new LoginErrCode(0, _SUCC, "SUCC");
     public static final LoginErrCode FAIL = new LoginErrCode(1, _FAIL, "FAIL");
     public static final LoginErrCode ERR_REQ_PACKAGE = new LoginErrCode(2, _ERR_REQ_PACKAGE, "ERR_REQ_PACKAGE");
-    public static final LoginErrCode ERR_TIMEOUT_WXPROXY = new LoginErrCode(3, _ERR_TIMEOUT_WXPROXY, "ERR_TIMEOUT_WXPROXY");
+    public static final LoginErrCode ERR_TIMEOUT_WXPROXY = new LoginErrCode(3, _ERR_TIMEOUT_WXPROXY, "ERR_TIMEOUT_WXPROXY", true);
     public static final LoginErrCode ERR_INVALID_WXTOKEN = new LoginErrCode(4, _ERR_INVALID_WXTOKEN, "ERR_INVALID_WXTOKEN");
     public static final LoginErrCode ERR_CREATE_VUSER = new LoginErrCode(5, _ERR_CREATE_VUSER, "ERR_CREATE_VUSER");
     public static final LoginErrCode ERR_UPDATE_ID = new LoginErrCode(6, _ERR_UPDATE_ID, "ERR_UPDATE_ID");
     public static final LoginErrCode ERR_UPDATE_PROFILE = new LoginErrCode(7, _ERR_UPDATE_PROFILE, "ERR_UPDATE_PROFILE");
     public static final LoginErrCode ERR_OVERLOAD = new LoginErrCode(8, _ERR_OVERLOAD, "ERR_OVERLOAD");
     public static final LoginErrCode ERR_SNS_UPDATE = new LoginErrCode(9, _ERR_SNS_UPDATE, "ERR_SNS_UPDATE");
-    public static final LoginErrCode ERR_TIMEOUT_M2UREAD = new LoginErrCode(10, _ERR_TIMEOUT_M2UREAD, "ERR_TIMEOUT_M2UREAD");
+    public static final LoginErrCode ERR_TIMEOUT_M2UREAD = new LoginErrCode(10, _ERR_TIMEOUT_M2UREAD, "ERR_TIMEOUT_M2UREAD", true);
     public static final LoginErrCode ERR_WXPROXY = new LoginErrCode(11, _ERR_WXPROXY, "ERR_WXPROXY");
     public static final LoginErrCode ERR_M2UREAD = new LoginErrCode(12, _ERR_M2UREAD, "ERR_M2UREAD");
     public static final LoginErrCode ERR_WRITE_UIN = new LoginErrCode(13, _ERR_WRITE_UIN, "ERR_WRITE_UIN");
     public static final LoginErrCode ERR_GET_VIDEOTOKEN = new LoginErrCode(14, _ERR_GET_VIDEOTOKEN, "ERR_GET_VIDEOTOKEN");
-    public static final LoginErrCode ERR_GET_VIDEOTOKEN_TIMEOUT = new LoginErrCode(15, _ERR_GET_VIDEOTOKEN_TIMEOUT, "ERR_GET_VIDEOTOKEN_TIMEOUT");
+    public static final LoginErrCode ERR_GET_VIDEOTOKEN_TIMEOUT = new LoginErrCode(15, _ERR_GET_VIDEOTOKEN_TIMEOUT, "ERR_GET_VIDEOTOKEN_TIMEOUT", true);
     public static final LoginErrCode ERR_CHECK_VIDEOTOKEN = new LoginErrCode(16, _ERR_CHECK_VIDEOTOKEN, "ERR_CHECK_VIDEOTOKEN");
-    public static final LoginErrCode ERR_CHECK_VIDEOTOKEN_TIMEOUT = new LoginErrCode(17, _ERR_CHECK_VIDEOTOKEN_TIMEOUT, "ERR_CHECK_VIDEOTOKEN_TIMEOUT");
+    public static final LoginErrCode ERR_CHECK_VIDEOTOKEN_TIMEOUT = new LoginErrCode(17, _ERR_CHECK_VIDEOTOKEN_TIMEOUT, "ERR_CHECK_VIDEOTOKEN_TIMEOUT", true);
     public static final LoginErrCode ERR_GET_WXQQ = new LoginErrCode(18, _ERR_GET_WXQQ, "ERR_GET_WXQQ");
-    public static final LoginErrCode ERR_READ_PROFILE_TIMEOUT = new LoginErrCode(19, _ERR_READ_PROFILE_TIMEOUT, "ERR_READ_PROFILE_TIMEOUT");
+    public static final LoginErrCode ERR_READ_PROFILE_TIMEOUT = new LoginErrCode(19, _ERR_READ_PROFILE_TIMEOUT, "ERR_READ_PROFILE_TIMEOUT", true);
     public static final LoginErrCode ERR_READ_PROFILE = new LoginErrCode(20, _ERR_READ_PROFILE, "ERR_READ_PROFILE");
     public static final LoginErrCode ERR_CHECK_PTLOGIN = new LoginErrCode(21, _ERR_CHECK_PTLOGIN, "ERR_CHECK_PTLOGIN");
-    public static final LoginErrCode ERR_CHECK_PTLOGIN_TIMEOUT = new LoginErrCode(22, _ERR_CHECK_PTLOGIN_TIMEOUT, "ERR_CHECK_PTLOGIN_TIMEOUT");
+    public static final LoginErrCode ERR_CHECK_PTLOGIN_TIMEOUT = new LoginErrCode(22, _ERR_CHECK_PTLOGIN_TIMEOUT, "ERR_CHECK_PTLOGIN_TIMEOUT", true);
     public static final LoginErrCode ERR_READ_QQ_PROFILE = new LoginErrCode(23, _ERR_READ_QQ_PROFILE, "ERR_READ_QQ_PROFILE");
 
     /**
@@ -99,6 +102,28 @@
      */
     public int value() {
         return this.value;
+    }
+
+    /**
+     * Tells whether this code reports that a backend call timed out, for example true for
+     * ERR_GET_VIDEOTOKEN_TIMEOUT and false for ERR_GET_VIDEOTOKEN.
+     */
+    public boolean isTimeout() {
+        return this.timeout;
+    }
+
+    /**
+     * Same question for a raw wire value: isTimeout(1016) is true, isTimeout(1015) is false.
+     * Unlike convert, a value that matches no constant is not an error here; it returns false
+     * and never asserts.
+     */
+    public static boolean isTimeout(int value) {
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i].value() == value) {
+                return values[i].isTimeout();
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,17 +162,26 @@
     }
 
     /**
-     * The field initializers for name and value run before this body, so the assignments here are
-     * what each constant keeps. Storing this into values is what makes the constant findable by
-     * convert.
+     * Registers a constant that is not a timeout.
      */
     private LoginErrCode(int index, int value, String name) {
+        this(index, value, name, false);
+    }
+
+    /**
+     * The field initializers for name, value and timeout run before the body of this
+     * four-argument constructor, so the assignments here are what each constant keeps. Storing
+     * this into values is what makes the constant findable by convert and isTimeout(int).
+     */
+    private LoginErrCode(int index, int value, String name, boolean timeout) {
         this.name = name;
         this.value = value;
+        this.timeout = timeout;
         values[index] = this;
     }
 
     private String name = new String();
     private int value = 0;
+    private boolean timeout = false;
 
 }
